The privacy row on the settings screen carries the third-party sharing and personal-info links that were current when the setting rows arrived. If the moon_config settings deliver different links after that, the row keeps the old ones until the user leaves the screen and opens it again, so a user can be sent to an outdated privacy document. While the screen is open, the privacy row should follow the latest configured links. The other rows, their order and their texts should stay as they are, and the sign-out-only list shown when loading fails should not change.

The privacy row is built inside the observer of the setting model. At that moment thirdSharedListUrl and pInfoListUrl are copied into a JSONObject, which becomes a string in the row's name. From then on the row holds text and no longer depends on the two fields. The OConfigListener registered in initDoubleListUrl does assign new values to both fields when moon_config changes, but it does nothing else. A value that arrives after the rows are submitted therefore reaches the fields and never reaches the screen.

The order in onCreate makes this a realistic case. initData subscribes and requests first, and initDoubleListUrl registers the listener afterwards, so the model and the configuration arrive independently. The existing comment there already admits that the row may capture either the default URLs or the updated ones. Registering the listener before initData would improve the odds, but it would not cover an update that comes while the user is already looking at the list. The listener itself has to refresh the row.

To refresh the row, I need the rows that sit above it. I keep them in a private field, rowsAbovePrivacy, which the observer fills with the server rows plus the check-update, recommendation and exit-login rows. A small function, submitWithPrivacyRow, copies that list, appends a privacy row built from the current URL fields and submits the result. The observer and the listener both call it, so the JSON is assembled in one place with the same keys, the same empty jump URL and the same type 4. Calling viewModel.postRequest() again from the listener would also rebuild the row, but it would spend a server request on data that has not changed and could end in the failure toast.

Take server rows [A, B, C] and a model that arrives before the configuration. Today the list becomes A, B, check-update, C, recommendation, exit-login, privacy, and the privacy name holds THIRD_SHARED_LIST_URL. If the listener then receives a new sharing link, call it X, thirdSharedListUrl becomes X while the row still holds the default. With the new code the first submission gives the same seven rows in the same order, and the listener then submits seven rows again, with X in the privacy name. If the configuration arrives first, the listener finds rowsAbovePrivacy null and returns, and the observer later builds the row with X, as it does now.

The failure branch needs care. It shows a single exit-login row, and a configuration update must not replace that row with a list from an earlier successful load. I set rowsAbovePrivacy to null there, so the refresh does nothing until a model with rows arrives again.

The listener may be called on a background thread, and nothing in its code says otherwise, so I wrap the refresh in runOnUiThread. It runs directly when the callback is already on the main thread and is posted otherwise. The field assignments stay where they are, before the refresh, so the posted work reads the new values. The refresh also runs when the links are unchanged. That only submits rows with equal content, so I do not add a comparison for it.

submitWithPrivacyRow submits a fresh mutable copy each time instead of changing the list the adapter already has. If SettingInfoAdapter compares old and new items, it probably needs a different list instance to notice anything. It still has to be checked that this comparison takes the item's name into account, because the name is the only part of the privacy row that changes. The comments about when the row reads its links also need new wording, since the links are no longer fixed when the observer runs.

A test should pin down three cases: a configuration update after the model changes only the last row, an update before the model submits nothing, and an update after a failed load leaves the single exit-login row. The message list opens this activity and the page router registers it by class. Neither is affected, because the additions are private and both URL fields keep their names and types.

@@ -42,8 +42,13 @@
 
 class MineSettingActivity : BaseActivity(), IUTPage {
     /**
+     * All rows shown above the privacy row, or null while no server rows are shown.
+     */
+    private var rowsAbovePrivacy: List<SettingItem>? = null
+
+    /**
      * Starts from the default constant, and the config listener may replace it; the privacy row
-     * reads the value current when the observer runs.
+     * is rebuilt from the new value when that happens.
      */
     var thirdSharedListUrl = THIRD_SHARED_LIST_URL
     /**
@@ -72,8 +77,8 @@
         initView()
         initData()
         initThemeStyle()
-        // Runs after initData has already subscribed and requested, so the privacy row may capture
-        // either the default URLs or the updated ones.
+        // Runs after initData has already subscribed and requested, so the privacy row may first
+        // hold the default URLs; the config listener refreshes it when updated ones arrive.
         initDoubleListUrl()
     }
 
@@ -110,10 +115,10 @@
                 updateUser(it.myUserInfo)
 
                 // Works on a copy of the server rows. With rows [A, B, C], the check-update row
-                // goes before the last row, giving [A, B, check, C], then recommendation,
-                // exit-login and privacy rows are appended. The isNotEmpty guard keeps lastIndex
-                // at 0 or above; with one row, check-update becomes the first row.
-                adapter.submitList(it.settingItemList.toMutableList().apply {
+                // goes before the last row, giving [A, B, check, C], then the recommendation and
+                // exit-login rows are appended. The isNotEmpty guard keeps lastIndex at 0 or
+                // above; with one row, check-update becomes the first row.
+                rowsAbovePrivacy = it.settingItemList.toMutableList().apply {
                     add(
                         this.lastIndex,
                         SettingItem(
@@ -130,19 +135,12 @@
                         )
                     )
                     add(SettingItem("moon://exit_login", "退出登录", null, 1))
-                    // Privacy list item carries both list urls as a JSON string in its name
-                    add(
-                        SettingItem(
-                            "", JSONObject().apply {
-                                put("thirdSharedListUrl", thirdSharedListUrl)
-                                put("pInfoListUrl", pInfoListUrl)
-                            }.toString(), null, 4
-                        )
-                    )
-                })
+                }
+                submitWithPrivacyRow()
             } else {
                 // When there is no model or it has no rows, only the exit-login row is shown, so
                 // the user can still sign out.
+                rowsAbovePrivacy = null
                 adapter.submitList(
                     mutableListOf(
                         SettingItem(
@@ -205,8 +203,29 @@
                         .getConfig("moon_config", "third_shared_list_url", thirdSharedListUrl)
                     pInfoListUrl = OrangeConfig.getInstance()
                         .getConfig("moon_config", "personal_info_list_url", pInfoListUrl)
+                    // The callback may come from a background thread.
+                    runOnUiThread { submitWithPrivacyRow() }
                 }
             }.also { configListener = it }, true)
+    }
+
+    /**
+     * Submits the loaded rows followed by a privacy row built from the current URLs. Does nothing
+     * while no server rows are shown.
+     */
+    private fun submitWithPrivacyRow() {
+        val rows = rowsAbovePrivacy ?: return
+        adapter.submitList(rows.toMutableList().apply {
+            // Privacy list item carries both list urls as a JSON string in its name
+            add(
+                SettingItem(
+                    "", JSONObject().apply {
+                        put("thirdSharedListUrl", thirdSharedListUrl)
+                        put("pInfoListUrl", pInfoListUrl)
+                    }.toString(), null, 4
+                )
+            )
+        })
     }
 
     fun gotoPage(settingItem: SettingItem) {
